Structured log entries carry only one preformatted string. Anyone who wants to record an error code or a duration has to paste it into the message by hand. A value holding a comma or a line break then blurs into its neighbours or splits the entry, and a printer cannot get at the individual values.

Let a structured entry be created from a message plus a set of named values. The values should appear in the entry's text in the order given, unambiguously and on one line, as they were when the entry was created. They should also be readable one by one. Existing entries must behave exactly as today.

The structured type promises more than it delivers. The constructor behind it stores the level, the tag and a single text, plus the new-format flag, and `getText` hands that same text back untouched. Apart from its type, a structured entry holds nothing that a plain text entry lacks.

The consequence falls on whoever writes the log call. To record a status code and a reason, they build something like `request failed, code = 503, reason = timeout, retry` by concatenation. A reader, or a script going over the file, cannot tell whether `retry` belongs to the reason or is a separate item. If a value contains a line break, one entry becomes two lines, and the second has no time, level or tag.

The output side already leans towards named values. The file printer writes a structured entry as `time = ...`, then `, level = ...`, then `, tag = ...` when the tag is not empty, and finally `, ` followed by the entry's text. So the natural shape for extra values is the same `name = value` form joined by `, `. If the entry's text already comes in that shape, the file printer shows the values without being touched.

That settles where the work belongs. One alternative is to store only the map and let every printer format it, but each printer would then need its own joining and quoting rules, and any printer not updated would silently drop the values. Composing the text inside `LogInfo` gives one rule for all of them. A getter for the values serves a printer that wants to do something smarter later.

For the signature I take level, tag, text and a map, next to the existing one with level, tag, text and a boolean. A three-argument form without the message would be shorter to call, but it would sit beside the one taking level, tag and text, and a literal `null` as third argument would become ambiguous between `String` and `Map`. With four arguments the last parameter is either a boolean or a map, so the calls the logger makes today keep resolving as they do now. The map is typed `Map<String, ?>`, so a caller can pass numbers and other objects without converting them first.

Timing matters because entries wait in a concurrent queue before a printer gets them. If the entry kept the caller's map, the caller could clear or reuse it in the meantime and the log would show the wrong state. The same goes for a mutable value inside the map, such as a list that keeps growing. So the constructor copies the map and turns each value into a string right away, on the thread that creates the entry. That costs some work in the logging call, but hand-written concatenation pays the same price today.

The copy is a `LinkedHashMap`, which keeps the iteration order of the map it was given. A caller who cares about order passes an ordered map; a plain `HashMap` gives whatever order it iterates in. I wrap the copy as unmodifiable before storing it, because several printers may see the same entry and none of them should be able to alter what the next one reads. For all other entries the getter returns an empty map rather than `null`, so a printer can loop over it without checking the type first.

Quoting needs care so that ordinary values stay readable. A name or value is written bare unless it is empty or contains an equals sign, a comma, a double quote, a line feed or a carriage return. In those cases it goes between double quotes, with inner quotes and backslashes escaped by a backslash and the two line-break characters written as `\n` and `\r`. A backslash alone does not trigger quoting, so a path like `C:\tmp` is printed as it is. That is safe because a bare part can never contain a quote, so a reader knows from the first character which form it is looking at.

Take level W, tag `Net`, text `request failed` and two values, `code` as the integer 503 and `reason` as `timeout, retry`. Today the best a caller can do is concatenate, and `getText` returns `request failed, code = 503, reason = timeout, retry`. With the new constructor it returns `request failed, code = 503, reason = "timeout, retry"`, and the map from the getter holds `503` and `timeout, retry` as separate strings, the second without quotes. Quoting belongs to the text form only; the map keeps the plain value.

A second example covers the awkward cases. With a `null` message and the values `note` as an empty string and `body` as two lines `a` and `b`, the text becomes `note = "", body = "a\nb"`, where `\n` is a literal backslash and letter. There is no leading separator, because the separator is only added once something has been written. The entry stays on one line, whereas pasting `body` into a message today puts a real line break into the text.

Some limits I accept on purpose. The message is passed through as the caller wrote it, so a line break in the message itself still splits the line, just as it does with the existing structured constructor; escaping it would make the same message read differently depending on whether values are attached. A `null` value is recorded as `null`, the same as the string of that spelling. Arrays come out in Java's default form, so callers should convert them first. A value named `level` or `tag` would repeat a name the file printer writes itself; I do not rename it, since silently changing a caller's name is worse than a visible duplicate.

A `null` map fails with a `NullPointerException` in the constructor. I leave that alone: a caller with no values has the existing constructors or can pass an empty map, in which case the text is simply the message.

Several comments have to follow. The enum comment says that `STRUCTED_LOG` comes from the four-argument constructor, and there are now two of those. The opening comment lists what the constructors produce and should mention named values. `getText` deserves a short description, because for the new entries it returns a composed string and not just the argument. The logger still needs a method of its own that queues such an entry; that is a separate step, and nothing here depends on it.

Tests should pin down the two texts above exactly, including the absence of a leading separator. They should change the source map and a mutable value after construction and check that neither the text nor the map moves. They should confirm that the order of a `LinkedHashMap` survives, that the returned map rejects `put`, and that a value with an inner quote comes out escaped. Finally, entries built through the older constructors should still return their text unchanged and an empty map of values.

@@ -1,18 +1,21 @@
 /*
  * Holds one log entry that LorvevelLogger queues and hands to its printers. The constructor chosen
- * sets the entry type: leveled text, structured text, printer-targeted text or printer-targeted
- * binary. Each constructor takes the timestamp at construction time. After construction the fields
- * are exposed only through getters.
+ * sets the entry type: leveled text, structured text with or without named values, printer-targeted
+ * text or printer-targeted binary. Each constructor takes the timestamp at construction time. After
+ * construction the contents are exposed only through getters.
  */
 package com.lorvevel.liblogger;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogInfo {
     /**
-     * TEXT comes from the two plain-text constructors, STRUCTED_LOG from the four-argument one,
-     * and BINARY from the byte-array one.
+     * TEXT comes from the two plain-text constructors, STRUCTED_LOG from the two four-argument
+     * ones, and BINARY from the byte-array one.
      */
     public static enum LOG_TYPE{
         TEXT,
@@ -27,6 +30,8 @@
     private String Tag;
     private String Text;
     private byte[] Raw;
+    // Named values of a structured entry; stays empty for entries built without them.
+    private Map<String, String> Fields = Collections.emptyMap();
 
     private boolean mIsNewFormat = false;
 
@@ -49,6 +54,19 @@
         Tag = tag;
         Text = text;
         mIsNewFormat = newFormat;
+    }
+
+    //log type : structed_log
+    public LogInfo(int logLevel, String tag, String text, Map<String, ?> fields){
+        // The entry may wait in the queue, so the values are copied as text right here. Later
+        // changes to the map or to the objects in it do not reach the log.
+        LogType = LOG_TYPE.STRUCTED_LOG;
+        TimeStamp = Calendar.getInstance().getTime();
+        LogLevel = logLevel;
+        Tag = tag;
+        Fields = snapshotFields(fields);
+        Text = joinFields(text, Fields);
+        mIsNewFormat = true;
     }
 
     //log type : text
@@ -128,15 +146,89 @@
         return Tag;
     }
 
+    /**
+     * Returns the text given to the constructor. For an entry with named values, these follow the
+     * text as "name = value" parts separated by ", ".
+     */
     public final String getText(){
         return Text;
     }
 
     /**
+     * Returns the named values in the order they were given, unquoted. The map cannot be modified
+     * and is empty for entries built without named values.
+     */
+    public final Map<String, String> getFields(){
+        return Fields;
+    }
+
+    /**
      * Returns the array reference given to the constructor, so changes made to it elsewhere show
      * up here.
      */
     public final byte[] getRaw(){
         return Raw;
     }
+
+    private static Map<String, String> snapshotFields(Map<String, ?> fields){
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : fields.entrySet()){
+            snapshot.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private static String joinFields(String text, Map<String, String> fields){
+        StringBuilder line = new StringBuilder();
+        if (text != null)
+            line.append(text);
+
+        for (Map.Entry<String, String> entry : fields.entrySet()){
+            if (line.length() > 0)
+                line.append(", ");
+            appendPart(line, entry.getKey());
+            line.append(" = ");
+            appendPart(line, entry.getValue());
+        }
+        return line.toString();
+    }
+
+    // Writes a name or value bare if it is unambiguous, otherwise quoted and on a single line.
+    private static void appendPart(StringBuilder line, String part){
+        if (!needsQuotes(part)){
+            line.append(part);
+            return;
+        }
+
+        line.append('"');
+        for (char c : part.toCharArray()){
+            switch (c){
+                case '"':
+                case '\\':
+                    line.append('\\').append(c);
+                    break;
+
+                case '\n':
+                    line.append("\\n");
+                    break;
+
+                case '\r':
+                    line.append("\\r");
+                    break;
+
+                default:
+                    line.append(c);
+                    break;
+            }
+        }
+        line.append('"');
+    }
+
+    private static boolean needsQuotes(String part){
+        for (char c : part.toCharArray()){
+            if (c == '=' || c == ',' || c == '"' || c == '\n' || c == '\r')
+                return true;
+        }
+        return part.isEmpty();
+    }
 }
